When a player looks up another player's home, the reply says whether anything there can be stolen. That hint is secondary, yet if the steal limit setting is malformed or has no "max" value, the whole lookup fails with the generic unknown-error message and no profile is shown. A player who looks up their own home can also be told there is something to steal from it. The lookup should still succeed when the limit is unreadable, reporting nothing to steal and logging the bad setting. A player's own home should never be reported as stealable. Every other result should stay as it is.

The reply to a local home lookup is a SearchOk that carries the target's name, face, head, sex, home level, luxury and VIP level, plus one number, canSteal. That last number is only a hint. Apart from the player id and the server id, everything else comes from the target's player and home objects, while canSteal also depends on a server setting and on the state of each servant. The present lines treat all of these as equally vital, and that is the root of the trouble.

The setting arrives as a string from getHomeThiefConfig. If it is not empty, it goes through JSONObject.fromObject and then getInt("max"). Both calls throw a JSONException when they dislike their input: the first for text that is not a JSON object, the second for a missing key or a value that is not a number. Nothing near the parse catches it, so it travels to the general catch at the bottom of the method.

That general catch logs the exception and throws a ProtocolException with UNKNOWN_ERROR_MESSAGE. Its comment even names the missing "max" key as an example of what ends up there. So one typing mistake in an operation parameter turns every local lookup that gets this far into an unknown error, although the target exists and the profile could be sent in full. I think the cost is out of proportion to the value of the hint.

Take the setting {"limit":3}, where somebody has mistyped the key. Today getInt("max") throws, the general catch runs, and the requester receives the unknown-error text. With the new lines the limit reads as 0, the problem goes to the log, and the requester receives the target's profile with canSteal at 0. The same holds for text that is cut off, such as {"max":, which already fails in the parse.

Zero is the natural fallback because the present code already gives it a meaning. An empty setting leaves maxStealNum at 0, and since a servant's scoundrel count cannot be below 0, the comparison size() < maxStealNum is never true and the hint stays 0. An unreadable setting then behaves like an absent one. Falling back to some guessed positive number would be worse, because it would advertise theft on the strength of a rule nobody configured.

The second gap is in the loop over the target's servants. It asks three things of each servant: the requester is not among its thieves, its end time has passed, and its scoundrel queue has room. None of them asks whose home this is. With {"max":3} and a player looking up their own id, one of their own servants with a passed end time and 2 scoundrels satisfies all three, provided the player is not listed as a thief there. The hint then becomes 1, inviting the player to rob themselves.

With the new lines the requester's id is compared with the target's id before any servant is examined, and equal ids give 0. For a different requester and the same servant the answer remains 1, because the three conditions are unchanged. I put the comparison in the steal decision and do not refuse the lookup itself, since viewing one's own profile is harmless and a client probably relies on being able to do it.

I could wrap the whole steal calculation, loop included, in one catch that falls back to 0. I decide against it. A failure inside the loop would point to damaged home data or a programming error, not to a bad setting, and quietly answering "nothing to steal" would hide it. I catch only JSONException, and only around the two JSON calls, so any other fault still reaches the general catch and still gives the unknown-error text.

For that reason I also keep the call to getHomeThiefConfig outside the guarded part. If the parameter service itself fails, that is a different problem from a badly written value, and today's outcome for it remains. Checking the setting when it is saved would be a good complement, but that belongs to whatever maintains operation parameters, and a lookup should tolerate a bad value in any case.

The bad setting must not become invisible just because the player no longer sees an error. The fallback logs at error level, the same level the general catch uses, and includes the raw setting next to the exception, so an operator can see at once which value to fix. It is written once for each lookup that meets the bad value. That is no more often than the error logged today, so I see no reason for throttling.

On structure, the steal logic is currently spread through the method: the limit is parsed, then the profile fields are collected, then the servants are scanned. I move it into three small private methods: one reads the limit, one answers for a home and one answers for a single servant. The handler keeps a line for the limit and a line for the hint. This gives the fallback and the ownership rule each an obvious place, and the profile code between them no longer mixes with JSON handling.

One small difference comes with the split. The current time in seconds is taken once per home instead of once per servant, so all servants are judged against the same moment. The comparison still uses <=, so a servant whose end time equals the current second still counts as finished. The scan also still stops at the first servant that qualifies, which only matters for cost, since the hint is a plain 0 or 1.

Some comments have to follow. The example of the missing "max" key in the general catch becomes false, so it should say that an unreadable limit is dealt with elsewhere. The description at the top of the file should mention both rules, because it summarises how a local target is answered. The SearchOk keeps its fields and their order, and canSteal still holds only 0 or 1, so the message needs no change on the client side.

Tests should pin down the limit first: empty, {"max":3}, {"limit":3} and broken text, where the last two must still yield a SearchOk with canSteal at 0. Then the decision: with a limit of 3, a finished servant with 2 scoundrels gives 1, with 3 scoundrels gives 0, and with the requester among its thieves gives 0. Finally, the finished servant with 2 scoundrels must give 0 when requester and target are the same player, with the rest of the profile still filled in.

@@ -5,7 +5,9 @@
  * ids and both server id strings through the player skeleton and stops there. For a local target,
  * it checks the target's level and home, reads the steal limit from the operation parameters,
  * decides whether any of the target's servants can be stolen from, and replies with a SearchOk
- * holding the target's profile and home figures.
+ * holding the target's profile and home figures. The steal flag is only a hint in that reply: an
+ * unreadable steal limit counts as 0 and does not fail the search, and a player's own home is
+ * never reported as open to theft.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -25,6 +27,7 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.exception.ProtocolException;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,9 @@
  * 
  */
 public class SearchHandler extends BaseDataHandler {
+
+	/** Key of the steal limit inside the home thief config. */
+	private static final String STEAL_LIMIT_KEY = "max";
 
 	private Logger logger = Logger.getLogger(SearchHandler.class);
 
@@ -97,14 +103,7 @@
 				throwException(wPlayer, data, "HOME_NOT_CREATE");
 			}
 			// 获取可偷取次数
-			String homeThiefConfigStr = operationParamService.getHomeThiefConfig();
-			// When the config string is empty, maxStealNum stays 0; a scoundrel count can never be
-			// below 0, so canSteal then stays 0 for every servant.
-			int maxStealNum = 0;
-			if(StringUtils.isNotEmpty(homeThiefConfigStr)) {
-				JSONObject homeThiefConfig = JSONObject.fromObject(homeThiefConfigStr);
-				maxStealNum = homeThiefConfig.getInt("max");
-			}
+			int maxStealNum = getMaxStealNum(operationParamService.getHomeThiefConfig());
 			int serverId = Server.config.getServerId();
 			String name = targetWorldPlayer.getName();
 			int faceId = targetWorldPlayer.getFaceId();
@@ -116,20 +115,7 @@
 			int sheerLuxury = targetPlayerHome.getSheerLuxury();
 			int vipLevel = targetWorldPlayer.getVIPLevel();
 			// 是否可以偷窃
-			int canSteal = 0;
-			// canSteal becomes 1 on the first servant that passes all three checks, for example a
-			// config of {"max":3} and a servant whose end time has passed, which has 2 scoundrels
-			// and does not list the requester among its thieves.
-			for (ServrantInfo servrantInfo : targetPlayerHome.getServrantInfoList()) {
-				// The end time is compared in whole seconds, which is why the millisecond clock is
-				// divided by 1000.
-				if (!servrantInfo.getThieves().contains(wPlayer.getId())//自己没在偷它
-						&&servrantInfo.getEndTime() <= System.currentTimeMillis() / 1000// 时间到
-						&& servrantInfo.getScoundrels().size() < maxStealNum) {// 偷窃队列没满
-					canSteal = 1;
-					break;
-				}
-			}
+			int canSteal = hasStealableServrant(wPlayer.getId(), targetPlayerId, targetPlayerHome, maxStealNum) ? 1 : 0;
 			// level here is the target's level.
 			SearchOk ok = SearchOk.valueOf(targetPlayerId,serverId, name, faceId, headColor, headId, homeExp, homeLevel, targetWorldPlayer.getLevel(), sex, sheerLuxury,
 					vipLevel, canSteal);
@@ -139,12 +125,66 @@
 			// instead of the generic unknown-error text below.
 			throw ex;
 		} catch (Exception ex) {
-			// Any other failure, such as the JSON config lacking a "max" key, is logged with its
-			// stack trace and reported as UNKNOWN_ERROR_MESSAGE in the player's language.
+			// Any other failure is logged with its stack trace and reported as
+			// UNKNOWN_ERROR_MESSAGE in the player's language. An unreadable steal limit does not
+			// end up here, getMaxStealNum deals with it.
 			logger.error(ex, ex);
 			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(),
 					"UNKNOWN_ERROR_MESSAGE"));
 		}
 	}
 
+	/**
+	 * Reads the steal limit that applies to each servant. The limit only feeds the steal hint of
+	 * the reply, so a config that cannot be read is logged and counts as 0 instead of failing the
+	 * whole search.
+	 * 
+	 * @param homeThiefConfigStr the raw config, may be empty
+	 * @return the configured limit, or 0 when there is none or it cannot be read
+	 */
+	private int getMaxStealNum(String homeThiefConfigStr) {
+		// A scoundrel count can never be below 0, so a limit of 0 means that no servant can be
+		// stolen from.
+		if (StringUtils.isEmpty(homeThiefConfigStr)) {
+			return 0;
+		}
+		try {
+			return JSONObject.fromObject(homeThiefConfigStr).getInt(STEAL_LIMIT_KEY);
+		} catch (JSONException ex) {
+			logger.error("home thief config is unreadable: " + homeThiefConfigStr, ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides whether the requester can steal from at least one servant of the target's home.
+	 * A player's own home never qualifies.
+	 */
+	private boolean hasStealableServrant(int playerId, int targetPlayerId, PlayerHomeInfo targetPlayerHome,
+			int maxStealNum) {
+		// 不能偷自己
+		if (playerId == targetPlayerId) {
+			return false;
+		}
+		// The end time is compared in whole seconds, which is why the millisecond clock is
+		// divided by 1000.
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		for (ServrantInfo servrantInfo : targetPlayerHome.getServrantInfoList()) {
+			if (isStealable(servrantInfo, playerId, maxStealNum, nowSeconds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single servant. With a limit of 3, a servant whose end time has passed, which has
+	 * 2 scoundrels and does not list the requester among its thieves, can be stolen from.
+	 */
+	private boolean isStealable(ServrantInfo servrantInfo, int playerId, int maxStealNum, long nowSeconds) {
+		return !servrantInfo.getThieves().contains(playerId)// 自己没在偷它
+				&& servrantInfo.getEndTime() <= nowSeconds// 时间到
+				&& servrantInfo.getScoundrels().size() < maxStealNum;// 偷窃队列没满
+	}
+
 }
